The subject row shows every tag that fits the remaining width. In a wide header, a teacher with many subjects fills the whole line with tags. Callers have no way to say "show at most N tags". List cells and detail headers both want short, uniform rows whatever the data holds.

A caller should be able to cap how many tags appear. The cap must apply the same way when the view sizes itself and when it draws. Zero or a negative value must keep today's unlimited behaviour. Existing calls to setData and the other setters must behave exactly as they do now.

Today there are two loops over the subject list, and they decide how many tags appear. drawSubjects walks `subjects.size()` entries and stops only when a tag's right edge passes `getWidth() - (titleBounds.width() + titleMargin)`. In AT_MOST mode, onMeasure walks the same `subjects.size()` entries and stops when `measureWidth` passes `widthSize`. Width is therefore the only limit. When the view is wide, every non-empty subject that setData copied in is drawn.

Take a width of 600, a title of 100, a margin of 30, a 40 px glyph, padding 10 and space 10. That leaves 470 for tags. Four subjects start at 0, 70, 140 and 210 and end at 60, 130, 200 and 270, so all four are drawn. Nothing a caller sets can reduce that to two.

I want a count limit that sits beside the width limit, not in place of it. I will add a `maxSubjectCount` field that defaults to 0, where zero or less means no cap. A small helper, `visibleSubjectCount()`, returns either the full list size or the smaller of the cap and the size. Both loops then run to that bound instead of `subjects.size()`. Measurement and drawing must agree. If only the draw loop honoured the cap, an AT_MOST view would still reserve width for tags it never paints and leave a blank gap on the right. If only the measure loop did, an EXACTLY or MATCH_PARENT view would ignore the cap entirely. Using one helper in both places keeps them from drifting apart.

I could trim the list inside setData instead, keeping only the first N entries. The code itself suggests this, since setData already filters empty strings. But then changing the cap later would need the caller to pass the data again, and the view would lose subjects it was given. Keeping the full list and limiting only the loop bound lets `setMaxSubjectCount` be called before or after setData, in any order.

Edge cases follow from the shape of the loops. The width check in drawSubjects still runs inside the capped loop, so a cap larger than what fits changes nothing. The loop still breaks at the first tag that overflows. In onMeasure, the first tag is still added without a check, and each later slot is still taken back when it pushes past `widthSize`. A cap of 1 therefore measures title, margin and one tag. If the cap leaves zero tags, which only happens with an empty list, measureWidth stays at `titleBounds.width() + titleMargin`, as it does for an empty list now. In drawSubjects the helper is called after the null and empty check, so `subjects` is non-null there. In onMeasure the list is the one the constructor created and setData only clears, so it is probably never null either.

Take the same numbers with a cap of 2. drawSubjects now draws tags at 0 and 70 and then leaves the loop, where before it drew four. In AT_MOST mode with `widthSize` at 600, measureWidth is 130 + 60 + 70 = 260 instead of 130 + 60 + 70 × 3 = 400. With no cap set the bound is `subjects.size()`, so every current caller gets the same output. That covers setData in the adapter and the detail screen, and the test that only sets data and a title colour.

The setter calls requestLayout like the other setters. It also calls invalidate. With an exact width the measured size may not change when the cap changes, and the tags still need repainting. Like the other setters, it takes a plain int and does no validation, because negative values simply mean unlimited. I will also add a getter so callers can read the current value back. I will put a short comment beside the new field, and I will note in the comments above both loops that they run only up to the capped count.

A test should check several things. An AT_MOST measure with four subjects and a cap of 2 should give a width of title + margin + two slots. A cap of 0 or -1 should measure the same as no cap. Changing the cap after setData should change the measured width on the next measure, without passing the data again.

@@ -43,6 +43,11 @@
     private int subjectPadding = 10;// 科目标签与字体的padding
     private int subjectSpace = 15; // 科目标签之间的间距
     private int titleMargin = 30; // 标题与科目标签之间的间距
+    /**
+     * Upper bound on how many tags are measured and drawn. Zero or a negative value means no
+     * limit, so only the available width decides how many tags appear.
+     */
+    private int maxSubjectCount = 0;
 
     private Paint titlePaint;
     private Paint subjectPaint;
@@ -104,7 +109,10 @@
         float offsetX = titleBounds.width() + titleMargin;
         canvas.translate(offsetX, 0);
         if (null == subjects || subjects.isEmpty()) return;
-        for (int i = 0; i < subjects.size(); i++) {
+        // Only the first visibleSubjectCount() entries are considered; the width check below can
+        // still stop the loop earlier.
+        int count = visibleSubjectCount();
+        for (int i = 0; i < count; i++) {
             String sub = subjects.get(i);
             if (TextUtils.isEmpty(sub)) continue;
 
@@ -216,7 +224,10 @@
             // The first tag adds no spacing and is counted without a check. Each later one adds a
             // full slot, and the first slot that pushes past widthSize is taken back and ends the
             // loop.
-            for (int i = 0; i < subjects.size(); i++) {
+            // The loop runs only up to the capped count, so a limit set via setMaxSubjectCount
+            // shrinks the measured width the same way it shortens the drawn row.
+            int count = visibleSubjectCount();
+            for (int i = 0; i < count; i++) {
                 if (i == 0) {
                     measureWidth += subjectBounds.width() + subjectPadding * 2;
                     continue;
@@ -255,6 +266,29 @@
     }
 
     /**
+     * Caps the number of tags shown. Zero or a negative value removes the cap. The stored list is
+     * kept whole, so the cap can be changed before or after setData.
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        this.maxSubjectCount = maxSubjectCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxSubjectCount() {
+        return maxSubjectCount;
+    }
+
+    /**
+     * Number of subjects that measuring and drawing may use: the whole list when no cap is set,
+     * otherwise the smaller of the cap and the list size.
+     */
+    private int visibleSubjectCount() {
+        int size = subjects.size();
+        return maxSubjectCount > 0 ? Math.min(maxSubjectCount, size) : size;
+    }
+
+    /**
      * Colour setters update their paint at once, and every setter requests layout so the value
      * shows on the next measure and draw.
      */
